The four upgrade paths to database version 4 each carry their own copy of the same six SQL statements. Nothing keeps the copies in step. If someone changes a table layout in one migration and misses another, users coming from that one older version end up with a different schema from everyone else. That mismatch is hard to notice until an upgrade fails on a real device.

The upgrade statements should be defined once and shared by every migration to version 4. The existing public migration fields must stay as they are. What runs against a user's database, and the order it runs in, must not change.

Right now the class declares MIGRATION_0_4, MIGRATION_1_4, MIGRATION_2_4 and MIGRATION_3_4 as four anonymous Migration subclasses. Each has its own migrate body. All four bodies run the same sequence against the SupportSQLiteDatabase:

- drop LessonDialogueModel;
- create VideoPhrasesModel, LettersModel, DailyPhrasesModel and ClockInModel if they are missing;
- recreate LessonDialogueModel with its current columns.

The Javadoc on MIGRATION_1_4 already states the cost: because the bodies are copies, a schema change must be made in every one of them. That is exactly the kind of rule people forget.

The risk is concrete. Suppose someone adds a column to the VideoPhrasesModel statement and updates MIGRATION_0_4, MIGRATION_1_4 and MIGRATION_2_4 but misses MIGRATION_3_4. A device at version 3 without a VideoPhrasesModel table would then get the old column set. Every other starting version would get the new one. Room probably validates the resulting schema against the entity definitions after migrating and refuses to open the database. So the miss would show up only for users upgrading from one specific version, which is the hardest case to catch by hand. Each of the long single-line CREATE statements appears four times, and it is easy to compare them by eye and be wrong.

I want one ordered list of upgrade statements, held in a private static String array, and one private factory method that builds a Migration for a given start version. The factory's migrate runs every statement in the list, in order, through database.execSQL, the same call the bodies use today. The four public fields then become one-line initialisers that call the factory with 0, 1, 2 and 3.

The field names, their public static final modifiers and their declared type Migration all stay. The builder in getInstance keeps passing them to addMigrations one by one, exactly as now.

I considered a lighter option: keep MIGRATION_0_4 as the only real body and have the other three delegate to its migrate method. The code itself suggests this, since the later Javadocs are written as "same SQL as MIGRATION_0_4" and "same SQL again". But that still leaves three anonymous classes whose only purpose is to forward a call, and it makes one start version look special when it is not.

A factory taking the start version says what is actually true: these are one migration registered under four start versions. Holding the statements as data rather than as a sequence of calls also means that adding a future table to every upgrade path is a single new array entry.

I also considered a single Migration object with a range of start versions. Room's Migration has exactly one startVersion and one endVersion, and Room picks a migration by matching the version on disk. So four distinct objects are still required, and the factory produces them cheaply.

The explanatory comments now sit inside migrate of MIGRATION_0_4 and move onto the matching array entries. These cover:

- why the drop has no IF EXISTS and throws when the table is absent;
- that IF NOT EXISTS leaves an existing table untouched;
- how ClockInManager reads the ClockInModel columns;
- that LessonDialogueModel starts empty after being recreated.

Keeping each comment next to its statement means anyone editing the SQL still reads it.

The Javadoc about Room matching start versions stays above MIGRATION_0_4. Its point still holds, since each migration reaches 4 in one step. The MIGRATION_1_4 Javadoc claims a schema change must be repeated in every body, and that becomes false, so it gets rewritten. The short Javadocs on MIGRATION_2_4 and MIGRATION_3_4 change to match. The file's header comment says all four run identical SQL, and it should instead say they run one shared list.

Static initialisation order needs a look. The array is declared before the migration fields. More importantly, the array is only read inside migrate, which Room calls long after class initialisation when it opens an outdated file. So even an unusual ordering could not observe a null array. The factory is a plain static method, so calling it from a static field initialiser is fine.

Behaviour must not change at all. Take a database on disk at version 2 that has a LessonDialogueModel with rows and no LettersModel table. Today MIGRATION_2_4 runs these statements, in this order:

- drops LessonDialogueModel and its rows;
- leaves VideoPhrasesModel alone if present;
- creates LettersModel with its nineteen columns, starting from id;
- creates DailyPhrasesModel and ClockInModel if missing;
- creates an empty LessonDialogueModel with id through dialog_original_sbj.

Under the new lines, the migration built by the factory with start version 2 and end version 4 executes the same six strings in the same order, with the same effect.

A second case is a version 0 database that has no LessonDialogueModel at all. Today the first execSQL throws, the later statements never run, and the upgrade fails. Under the new lines the loop's first iteration throws at the same statement and the remaining entries are not reached, so the failure is identical.

I am deliberately not adding IF EXISTS to the drop. That would change what an upgrade does, and this work is about where the statements live, not what they say.

The SQL strings have to move character for character, including the mixed-case "if not exists" and the exact column order. Room's schema validation probably compares column sets, and ClockInManager depends on the ClockInModel column names. I will copy each statement from the current MIGRATION_0_4 body rather than retype it.

Nothing outside the file should need to change. Callers use getInstance and the DAO accessors, which are untouched. The tests reset AppDataBase.instance to null between runs, and the instance field and the double-checked locking around it stay exactly as they are. The generated AppDataBase_Impl extends the class for its DAO accessors and probably does not reference the migration fields.

A test should pin down the structure that used to be enforced only by convention:

- for each of the four public migrations, startVersion is 0, 1, 2 and 3 respectively, and endVersion is 4;
- calling migrate on a mocked SupportSQLiteDatabase records exactly six execSQL calls;
- the first call is the LessonDialogueModel drop and the last is its recreation;
- the recorded sequences are identical across all four migrations.

A migration test through Room's test helper, starting from a version 3 file, would additionally confirm the upgraded schema still validates. That is worth adding where the test setup already builds on-disk databases.

@@ -1,7 +1,8 @@
 /*
  * Room database that exposes the app's DAOs, built once as a lazily created process-wide
  * singleton. Its first database file is copied from a packaged asset. Four migrations each move a
- * database straight from version 0, 1, 2 or 3 to version 4, and all four run identical SQL: they
+ * database straight from version 0, 1, 2 or 3 to version 4, and all four run one shared list of
+ * SQL statements, defined once: they
  * drop LessonDialogueModel, create any other content table that is missing, and recreate
  * LessonDialogueModel with its current columns. Callers obtain a DAO with getInstance(context)
  * followed by an accessor, as ClockInManager does with clockInDao().
@@ -45,77 +46,63 @@
     public abstract DailyPhrasesDao dailyPhrasesDao();
     public abstract ClockInDao clockInDao();
     /**
+     * The statements every upgrade to version 4 runs, in this order. All four migrations below
+     * execute this one list, so a schema change is made here once and reaches every start version.
+     */
+    private static final String[] UPGRADE_TO_4_STATEMENTS = {
+            // The old database must already contain LessonDialogueModel, because without IF EXISTS
+            // this statement throws and the migration fails. Any rows the table held are
+            // discarded.
+            "DROP TABLE LessonDialogueModel",
+            // IF NOT EXISTS leaves a table that is already present, with its rows and columns,
+            // exactly as it was, so only missing tables get this layout.
+            "CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)",
+            "CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)",
+            "CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)",
+            // ClockInManager uses id as a midnight timestamp in milliseconds and parses duration
+            // and reserve1 as long integers, even though the columns are declared TEXT.
+            "CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)",
+            // Recreated right after the drop, so upgraded users always get this column set, but
+            // the table starts empty.
+            "CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)"
+    };
+
+    /**
+     * Builds the migration from startVersion straight to 4. The four public migrations all come
+     * from here and differ only in their start version.
+     */
+    private static Migration upgradeTo4(final int startVersion) {
+        return new Migration(startVersion, 4) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                // Runs the statements one by one in list order; if one throws, the ones after it
+                // are not reached.
+                for (String statement : UPGRADE_TO_4_STATEMENTS) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
+
+    /**
      * Room chooses a migration by matching its start version to the version on disk; each of these
      * four reaches 4 in a single step, so no chain of intermediate migrations is needed.
      */
-    public static final Migration MIGRATION_0_4 = new Migration(0, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The old database must already contain LessonDialogueModel, because without IF EXISTS
-            // this statement throws and the migration fails. Any rows the table held are
-            // discarded.
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            // IF NOT EXISTS leaves a table that is already present, with its rows and columns,
-            // exactly as it was, so only missing tables get this layout.
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            // ClockInManager uses id as a midnight timestamp in milliseconds and parses duration
-            // and reserve1 as long integers, even though the columns are declared TEXT.
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            // Recreated right after the drop, so upgraded users always get this column set, but
-            // the table starts empty.
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
+    public static final Migration MIGRATION_0_4 = upgradeTo4(0);
     /**
-     * Same SQL as MIGRATION_0_4 for databases at version 1. Because the four bodies are copies, a
-     * schema change must be made in every one of them.
+     * For databases at version 1; runs the same statements as MIGRATION_0_4.
      */
-    public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
+    public static final Migration MIGRATION_1_4 = upgradeTo4(1);
 
     /**
-     * Same SQL again, for databases at version 2.
+     * For databases at version 2; runs the same statements.
      */
-    public static final Migration MIGRATION_2_4 = new Migration(2, 4) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
+    public static final Migration MIGRATION_2_4 = upgradeTo4(2);
 
     /**
-     * Same SQL again, for databases at version 3, the last version before 4.
+     * For databases at version 3, the last version before 4; runs the same statements.
      */
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
+    public static final Migration MIGRATION_3_4 = upgradeTo4(3);
 
     /**
      * volatile ensures that a thread skipping the synchronized block sees a fully built database
